The test that picks an account from the sorted bank-account search only covers the ascending order, the first click on the "Agência" title. A second click on that title sorts the column in descending order, and nothing checks that choosing the first row in that order still opens the account on that row. The test should also cover the descending case.

t2d_contaEscolhidaNaPesquisaOrdenadaEhADaLinha inserts a second campaign account with agency 1357, next to the 2468 account saved in t2. It opens Contas Bancárias and builds a TelaPesquisaContasBancarias. It dispatches one synthetic MOUSE_CLICKED on the header rectangle of column 1 and asserts that view row 0 now holds 1357L. It then selects that row, clicks btnSelecionar and asserts that the screen's agency field reads "1357". That pins one thing: after an ascending sort, the Selecionar action maps the view row back to the right account, even though the action reloads the table in the database's order first.

The descending direction is never exercised. If the mapping only worked for the default ascending toggle, this test would stay green. One way that could happen is a reload that resets the sorter and converts the index through a fresh ascending sort. With two accounts, a descending view puts 2468 first. That is probably also model row 0, since the accounts are likely returned in insertion order. So this case is less about view-versus-model index conversion. It is about the sort direction being honoured and the form really switching accounts.

I add the case inside t2d instead of as a new test. The accounts it needs already exist there, and JUnit's name-ascending order would place a test named like t2d2_ before t2d_, because '2' sorts before '_'. That test would then run before the second account is inserted. After the existing "1357" assertion, the test opens a new TelaPesquisaContasBancarias on the same TelaContasBancarias. It dispatches the same header click twice. With the usual header toggle, that is probably ascending and then descending on a fresh table. It asserts that view row 0 holds 2468L, selects it, clicks btnSelecionar and asserts that the agency field reads "2468". The form shows 1357 before this step, so reading 2468 shows that the second selection really loaded a different account. I keep the existing style of wrapping the reflection exception in IllegalStateException, and I let an AssertionError on the event thread fail the test through invokeAndWait, as the ascending step already does. I update the method's Javadoc to mention the descending case.

The examples with their values are these. Today, one click gives row 0 = 1357L and the field "1357", and the test ends there. With the new step, the first part is unchanged. Two further clicks on a new search should give row 0 = 2468L, and Selecionar should leave the field at "2468". If the action ignored the descending sort and still took 1357, the last assertion would report expected "2468" but "1357". No existing assertion is loosened, and t2e and later tests see the same database state as before, because this step only reads.

@@ -322,7 +322,8 @@
 
 	/**
 	 * Contas Bancárias > Pesquisar com duas contas, a tabela ordenada pelo clique no título "Agência", a primeira
-	 * linha > Selecionar: a ação recarrega a tabela na ordem do banco, e a conta aberta é a da linha escolhida.
+	 * linha > Selecionar: a ação recarrega a tabela na ordem do banco, e a conta aberta é a da linha escolhida. Depois,
+	 * com dois cliques no mesmo título (ordem decrescente), a primeira linha > Selecionar abre a outra conta.
 	 */
 	@Test
 	public void t2d_contaEscolhidaNaPesquisaOrdenadaEhADaLinha() throws Exception {
@@ -358,6 +359,29 @@
 		// Row 0 of the sorted view is agency 1357, so seeing 1357 shows the opened account follows
 		// the view row and not the model row.
 		assertEquals("1357", tela.getTxtNumeroAgencia().getText());
+
+		// A new search clicked twice on the same title is sorted in descending order, so row 0 is
+		// agency 2468; the screen, which now shows 1357, must switch to that account.
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				TelaPesquisaContasBancarias pesquisa = new TelaPesquisaContasBancarias(tela, telaPrincipal, false);
+				JTable tabela = pesquisa.gettblContasBancarias().getJTable();
+				Rectangle titulo = tabela.getTableHeader().getHeaderRect(1);
+				for (int clique = 0; clique < 2; clique++) {
+					tabela.getTableHeader().dispatchEvent(new MouseEvent(tabela.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+							System.currentTimeMillis(), 0, titulo.x + 1, titulo.y + 1, 1, false, MouseEvent.BUTTON1));
+				}
+				assertEquals(2468L, tabela.getValueAt(0, 1));
+				tabela.setRowSelectionInterval(0, 0);
+				try {
+					((AbstractButton) campo(TelaPesquisaContasBancarias.class, pesquisa, "btnSelecionar")).doClick(0);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		assertEquals("2468", tela.getTxtNumeroAgencia().getText());
 	}
 
 	/**
